The page tests check the scroll behaviour of a weather page only for rain on the location page. Nothing checks that other conditions blur to their own backgrounds, and nothing checks that the header stays hidden when the page is scrolled past the threshold. A saved-city page whose refresh brings no weather is not checked for its backgrounds either. A wrong condition-to-background mapping, or a page that loses its cached background after a failed refresh, would pass unnoticed. The tests should cover these cases so that regressions show up.

Today locationPageScrollHidesHeaderAndBlursBackground caches rain for 北京市 and starts the activity with no saved city. It then scrolls my_scrollview to three positions: slop − 1, slop, and 0. The slop is 24dp converted with DisplayUtils.dp2px. At each position it asserts the scroll offset, the resource the scroll background was created from, and the visibility of the activity's rlv_head_root. The expected backgrounds are rain_bg, rain_blur_bg and rain_bg, and only the middle position expects the header to be gone.

That leaves three gaps. First, the inclusive threshold is tested only at its edge. If the header or the blur came back at offsets past slop, the test would still pass. Second, only one condition goes through the scroll path on a real page. resourcesGoToFirstMatchingCondition checks getMainBgFromNow and getMainBlurBgFromNow directly, but a page could call the wrong one, or pick a background from something other than the cached now.cond. Third, the saved-city pages are never scrolled, and their background is never looked at after a refresh that brings nothing.

I start with the existing rain test and extend its position table to five points: slop − 1, slop, 2 × slop, slop − 1, 0. The expected backgrounds become rain_bg, rain_blur_bg, rain_blur_bg, rain_bg, rain_bg. The header expectation is no longer tied to index 1. It is derived from the offset itself as ys[i] >= slop, which states the inclusive threshold directly and covers the new deeper position. For example, at y = 2 × slop the old table says nothing. The new one demands rain_blur_bg and View.GONE. At the second slop − 1, reached on the way up from the blurred state, it demands rain_bg and View.VISIBLE. That pins down that scrolling up undoes the blur, not just that a fresh page starts unblurred. Each assertion gets the offset as its message, so a failure names the position.

Every check needs the same three steps: scroll to y, assert the offset really is y, then read the background's resource id. So I pull them into a helper that returns the resource id. I also put the 24dp conversion into a small helper, so all scrolling tests measure the threshold the same way. The offset assertion inside the helper matters. If the content ever became too short to scroll 2 × slop, ScrollView would clamp the offset. The helper would then fail on the offset, not on a misleading background.

For the second gap I add a test that loops over conditions the way airGaugeColourFollowsAqiBand loops over AQI values. In each round it caches json(cond, 50) for 北京市, starts a fresh activity, checks the whole scroll cycle, and calls close(). I take the conditions whose resources resourcesGoToFirstMatchingCondition already names: 雷阵雨 with rain_bg and rain_blur_bg, 小雪 with snow_bg and snow_blur_bg, and 晴转多云 with cloud_bg and cloud_blur_bg. The expected ids are written out as literal resources rather than computed through getMainBgFromNow. If the page and the manager were both wrong in the same way, a computed expectation would agree with the bug. I leave out conditions such as 阴, whose blurred resource nothing in the tests names, so that no expectation rests on a guess.

Each round also asserts that tv_weather shows the cached condition text. This separates "the page read the wrong condition" from "the page mapped the right condition wrongly". The saved-city test already shows tv_weather carrying the cached 阴, so reading it here follows an existing pattern. 晴转多云 is the interesting case. Its text starts with 晴, but the page must still land on cloud_bg and then cloud_blur_bg. Under the present tests nothing on a page checks this.

The loop calls close() between rounds, just as the AQI test does. The file's opening comment names airGaugeColourFollowsAqiBand as the one test that calls close() between rounds, so that sentence has to name the new test as well. Otherwise the comment becomes false. tearDown still calls close() at the end, and the null checks in close() make that second call harmless, as the close() comment explains.

For the third gap I add a saved-city test. It caches 小雪 for 宜宾市 and starts with 北京市 and 宜宾市 saved, which also starts the stub server. The stub probably answers 北京市 with 晴 and brings no weather for 宜宾市; the existing saved-city test relies on both. The new test waits until 北京市 is cached, then checks that page 1 shows 宜宾市 and 小雪 over snow_bg. It switches the pager to page 1 and asserts that the refresh started before waiting for it to end. Without that first assertion, the wait could pass at once on a refresh that never began. This is the same pattern the first test uses.

After the failed refresh, the page must still give snow_bg at slop − 1, snow_blur_bg at slop and snow_bg at 0. So a refresh without weather must leave the background alone, just as it already must leave the text and the cache alone. Finally, page 0 must still show sun_bg. The first test already expects that background for 北京市 once the fetch has been cached. Checking it here shows that the two pages keep separate backgrounds, and that page 1 scrolling did not change page 0.

I considered checking the header on page 1 too. But rlv_head_root belongs to the activity, and nothing in the tests tells me how a non-first page drives it. So the saved-city test checks backgrounds only. The location-page tests carry the header checks, since there the behaviour is already established.

There is one race to think about in the saved-city test. Page 0's background changes when its fetch lands. Waiting on waitCached("北京市") before looking at it is the same ordering the first test uses before asserting sun_bg, so the assertion does not run ahead of the fetch. Page 1's cached condition is in place before start(), so its first background check needs no waiting.

Nothing in the existing checks is loosened. The rain test keeps its three original positions with the same expectations and adds two more. The helpers only regroup assertions that were already being made, and the offset check is kept inside the helper. No import changes are needed. DisplayUtils stays in use through the slop helper, and the resource names and the ViewPager cast are already imported.

What the tests now pin down: the blur and the hidden header last for every offset at or beyond the threshold, and both undo on the way back up. Each named condition reaches its own plain and blurred background on a live page, with 晴转多云 resolving to cloud. A saved-city page keeps the background of its cached condition through a refresh that brings no weather, independently of the page beside it.

@@ -4,7 +4,8 @@
  * cities in CityManager. start() then builds MainActivity, and the test reads the text, drawables
  * and canvas drawing of the WeatherFragment pages. The activity controller and stub server sit in
  * the static fields main and server, which every helper uses. close() releases them after each
- * test, and airGaugeColourFollowsAqiBand also calls it between rounds. Network answers come from
+ * test, and airGaugeColourFollowsAqiBand and backgroundFollowsConditionWhileScrolling also call it
+ * between rounds. Network answers come from
  * StubServer, or in one test from a local HttpServer named through the StubServer.ORIGIN_PROPERTY
  * system property.
  */
@@ -149,6 +150,30 @@
     }
 
     @Test
+    public void savedCityPageKeepsItsOwnBackground() throws Exception {
+        // 宜宾市 gets no weather from the stub server, so its page must keep the snow from the cache
+        // while 北京市 on page 0 is fetched as 晴.
+        SPUtils.putString("宜宾市", json("小雪", 50));
+        start("北京市", "宜宾市");
+        waitCached("北京市");
+        WeatherFragment second = page(1);
+        View u = second.getView();
+        assertEquals("宜宾市小雪", text(u, R.id.tv_city, R.id.tv_weather));
+        assertEquals(snow_bg, scrolledBg(u, 0));
+        ((ViewPager) find(R.id.view_pager)).setCurrentItem(1, false);
+        assertTrue(refreshing(second));
+        TestSupport.waitFor(() -> !refreshing(second));
+        // The refresh without weather leaves both the plain and the blurred background of the
+        // cached condition.
+        int slop = slop(u);
+        assertEquals(snow_bg, scrolledBg(u, slop - 1));
+        assertEquals(snow_blur_bg, scrolledBg(u, slop));
+        assertEquals(snow_bg, scrolledBg(u, 0));
+        // Page 0 keeps the background of its own fetched 晴.
+        assertEquals(sun_bg, scrolledBg(page(0).getView(), 0));
+    }
+
+    @Test
     public void airGaugeColourFollowsAqiBand() {
         // Band edges: 100 is still green, 101 and 150 are orange, and 151 is red.
         int[] aqi = {100, 101, 150, 151};
@@ -214,17 +239,39 @@
         // With no saved city there is one page, one dot and a visible location icon.
         assertEquals(1, ((ViewGroup) find(R.id.ll_indicator)).getChildCount());
         assertEquals(View.VISIBLE, find(R.id.iv_location_icon).getVisibility());
-        View scroll = v.findViewById(R.id.my_scrollview);
-        int slop = DisplayUtils.dp2px(v.getContext(), 24);
+        int slop = slop(v);
         // The threshold is inclusive. At slop − 1 the header shows over rain_bg, at exactly slop
-        // the header hides over rain_blur_bg, and back at 0 both are restored.
-        int[] ys = {slop - 1, slop, 0};
-        int[] bgs = {rain_bg, rain_blur_bg, rain_bg};
+        // the header hides over rain_blur_bg, and further down at twice the slop it stays hidden.
+        // Back at slop − 1 and then at 0 both are restored, so scrolling up undoes the blur.
+        int[] ys = {slop - 1, slop, 2 * slop, slop - 1, 0};
+        int[] bgs = {rain_bg, rain_blur_bg, rain_blur_bg, rain_bg, rain_bg};
         for (int i = 0; i < ys.length; i++) {
-            scroll.scrollTo(0, ys[i]);
-            assertEquals(ys[i], scroll.getScrollY());
-            assertEquals(bgs[i], shadowOf(scroll.getBackground()).getCreatedFromResId());
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, find(R.id.rlv_head_root).getVisibility());
+            assertEquals("y " + ys[i], bgs[i], scrolledBg(v, ys[i]));
+            assertEquals("y " + ys[i], ys[i] >= slop ? View.GONE : View.VISIBLE,
+                    find(R.id.rlv_head_root).getVisibility());
+        }
+    }
+
+    @Test
+    public void backgroundFollowsConditionWhileScrolling() {
+        // Each condition gets its own plain and blurred background on a live page. 晴转多云 must
+        // show cloud even though it starts with 晴.
+        String[] conds = {"雷阵雨", "小雪", "晴转多云"};
+        int[] plain = {rain_bg, snow_bg, cloud_bg};
+        int[] blur = {rain_blur_bg, snow_blur_bg, cloud_blur_bg};
+        for (int i = 0; i < conds.length; i++) {
+            SPUtils.putString("北京市", json(conds[i], 50));
+            View v = start().getView();
+            assertEquals(conds[i], text(v, R.id.tv_weather));
+            int slop = slop(v);
+            assertEquals(conds[i], plain[i], scrolledBg(v, slop - 1));
+            assertEquals(conds[i], View.VISIBLE, find(R.id.rlv_head_root).getVisibility());
+            assertEquals(conds[i], blur[i], scrolledBg(v, slop));
+            assertEquals(conds[i], View.GONE, find(R.id.rlv_head_root).getVisibility());
+            assertEquals(conds[i], plain[i], scrolledBg(v, 0));
+            assertEquals(conds[i], View.VISIBLE, find(R.id.rlv_head_root).getVisibility());
+            // Each round needs a fresh activity to read the newly cached condition.
+            close();
         }
     }
 
@@ -301,6 +348,13 @@
         TestSupport.waitFor(() -> SPUtils.getString(city, null) != null);
     }
 
+    /**
+     * The scroll offset, 24dp in pixels, from which on the header hides and the background blurs.
+     */
+    static int slop(View page) {
+        return DisplayUtils.dp2px(page.getContext(), 24);
+    }
+
     static String text(View v, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) b.append(((TextView) v.findViewById(id)).getText());
@@ -323,6 +377,17 @@
 
     private static int res(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scrolls the page's scroll view to y, checks that it really got there, and returns the
+     * resource the scroll background was created from.
+     */
+    private static int scrolledBg(View page, int y) {
+        View scroll = page.findViewById(R.id.my_scrollview);
+        scroll.scrollTo(0, y);
+        assertEquals(y, scroll.getScrollY());
+        return shadowOf(scroll.getBackground()).getCreatedFromResId();
     }
 
     private static int color(int id) {
